Pulling to refresh the history list clears every row at once and hides the spinner immediately. The user then faces an empty list with no sign that anything is loading, and if the reload brings nothing, the rows they had are gone.

Keep the current rows on screen, still scrollable, until the reloaded first page arrives and replaces them, with the list back at the top. The spinner should keep turning until then, also when the view is recreated in the meantime, but must give up after about ten seconds if nothing arrives. Ordinary scroll loading should keep appending pages.

Today `onRefresh` does three visible things in a row. It calls `historyAdapter.setAll(emptyList())`, requests the first page with `viewModel.loadHistory(fromFirstPage = true)`, and sets `binding.refreshView.isRefreshing = false`. The rows and the spinner therefore both disappear before the reply can normally be there. The observer on `historyList` only ever calls `addAllToBottom`, so the list has to be emptied beforehand for a refresh to work at all. That dependency is the cause of the blank screen.

The clearing belongs at the moment the new page lands. For that, the observer must know whether the page it receives is meant to replace the rows or to follow them. The event carries rows, and nothing in the observer tells a refreshed page from a scrolled one, so I keep a private `refreshPending` flag in the fragment. `onRefresh` sets it, and the next page clears it. I could have the view model tag its pages instead, but that changes a contract outside this class for something the fragment can track alone.

With 40 rows shown, a pull currently leaves 0 rows and no spinner until the reply comes. If the reply holds 20 rows, the list goes from 40 to 0 to 20. With the flag, the 40 rows stay and the spinner turns. When the 20 rows arrive, the observer empties the adapter and appends them in the same callback, so no layout pass runs between the two calls and the user sees 40 become 20. If no page arrives, the present code leaves 0 rows, whereas the new code leaves the 40.

For the replacement I keep the pair `setAll(emptyList())` and `addAllToBottom(it)` rather than passing the page to `setAll` directly. This is the same sequence the adapter already goes through on a refresh, only closer together, so it asks nothing new of the adapter. An empty first page also comes out right, because the old rows are cleared and nothing is added.

Keeping the rows means the user can scroll them while the reload is pending. `loadmore` is documented as allowing a scroll to start the next load, so clearing it in `onRefresh` still matters, though for a different reason than the comment gives now. It has to stop the old rows from triggering another page, and that comment needs rewriting. The user may also be far down the list when the reply lands. Today the list starts from empty after a refresh and so begins at the top, and I preserve that with `scrollToPosition(0)` on replacement.

The spinner needs more care than the rows. If it only stopped when a page arrived, a failed request could leave it turning forever, because a page is the only signal this observer receives. `SwipeRefreshLayout` also ignores new pulls while it is refreshing, so the user would lose the one gesture that retries. I therefore post a `Runnable` on the refresh view that stops the spinner after 10,000 milliseconds. Hiding it at once, as now, would avoid the timer, but with the old rows still in place the user could not tell that a reload is running.

The timeout ends only the spinner and leaves `refreshPending` set. A reply that takes twelve seconds then still replaces the rows instead of being appended below them. `loadmore` stays false as well, which matches what happens today when a refresh gets no reply: another pull is the way to recover. When a page does arrive in time, the pending callback has to be removed. Otherwise it could cut short the spinner of a second refresh started a few seconds later.

The view lifecycle adds two points. The callback reads `binding`, so it must be removed in `onDestroyView` before the superclass runs, since the base class probably releases the binding there. The flag and the adapter are both fields of the fragment and survive view recreation together, so `initViews` can show the spinner again, with a fresh timeout, if a refresh is still pending. `SwipeRefreshLayout` may also save its refreshing state, and a spinner restored that way into a new fragment would have no timeout. I turn off state saving for that view so that the fragment alone decides.

One race remains as it is. If a scroll load is already in flight when the user pulls, its page may arrive first and be taken for the refreshed one, with the first page appended after it. The present code ends up with the same rows in that order, because it empties the list and then appends both replies. Telling them apart would need an identifier from the view model, which goes beyond this feature.

A test should pull with rows present and check that they remain until a page is published, and that only the new page's rows remain afterwards, with the list at the top. A further page without a pull must still be appended. With no page published, the spinner should stop after the limit while the rows stay, and a late page should still replace them. Destroying the view during a pending refresh should leave no callback that touches `binding`.

@@ -3,7 +3,8 @@
  * to the adapter and requesting the next page when the last row is scrolled into view. The
  * loadmore flag gates scroll-triggered loads: it is cleared whenever a load is requested and set
  * again when a page arrives. This keeps repeated onScrolled calls from firing duplicate requests.
- * Swipe-to-refresh empties the list and restarts paging from page one.
+ * Swipe-to-refresh restarts paging from page one. The rows shown stay in place until that page
+ * arrives and replaces them; the spinner turns until then, or until its time limit runs out.
  */
 package com.calritia.app.bsafe.modules.screen.history
 
@@ -38,6 +39,14 @@
      * True means a scroll may start the next load; false while a load is pending.
      */
     var loadmore: Boolean = true
+    /**
+     * True from a pull-to-refresh until the next page arrives; that page replaces the rows shown.
+     */
+    private var refreshPending: Boolean = false
+    /**
+     * Stops the refresh spinner when no page has arrived within REFRESH_SPINNER_LIMIT_MS.
+     */
+    private val spinnerTimeout = Runnable { binding.refreshView.isRefreshing = false }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,8 +57,17 @@
         viewModel.historyList.observe(viewLifecycleOwner) { data ->
             data.getContentIfNotHandled()?.let {
                 Timber.d(it.toString())
-                // Pages are only appended, so rows accumulate in page order; after a page lands,
-                // scrolling may request the next.
+                if (refreshPending) {
+                    // The reloaded page takes the place of the old rows, which go only now so
+                    // that the list is never blank in between.
+                    refreshPending = false
+                    historyAdapter.setAll(emptyList())
+                    binding.recyclerView.scrollToPosition(0)
+                    binding.refreshView.removeCallbacks(spinnerTimeout)
+                    binding.refreshView.isRefreshing = false
+                }
+                // Other pages are only appended, so rows accumulate in page order; after a page
+                // lands, scrolling may request the next.
                 historyAdapter.addAllToBottom(it)
                 loadmore = true
             }
@@ -61,13 +79,29 @@
     }
 
     override fun onRefresh() {
-        // Reloads from the first page in place of the pages shown. The emptied list's layout
-        // calls onScrolled, so loadmore is cleared first, as a scroll load does.
+        // Reloads from the first page. The rows shown stay scrollable until that page replaces
+        // them, so loadmore is cleared to keep those scrolls from requesting more.
         loadmore = false
-        historyAdapter.setAll(emptyList())
+        refreshPending = true
+        showSpinner()
         viewModel.loadHistory(fromFirstPage = true)
-        // The spinner is hidden at once rather than when the reload finishes.
-        binding.refreshView.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // spinnerTimeout uses the binding, so it must not run once the view is gone.
+        binding.refreshView.removeCallbacks(spinnerTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the refresh spinner and restarts its time limit.
+     */
+    private fun showSpinner() {
+        binding.refreshView.apply {
+            isRefreshing = true
+            removeCallbacks(spinnerTimeout)
+            postDelayed(spinnerTimeout, REFRESH_SPINNER_LIMIT_MS)
+        }
     }
 
     private fun initViews() {
@@ -98,10 +132,19 @@
         }
         // The fragment itself handles pull-to-refresh through onRefresh.
         binding.refreshView.setOnRefreshListener(this@HistoryToolbarFragment)
-
+        // A spinner restored from saved state would have no time limit, so it is shown again
+        // here instead if a refresh is still pending.
+        binding.refreshView.isSaveEnabled = false
+        if (refreshPending) {
+            showSpinner()
+        }
     }
 
     override fun getToolbar(): Toolbar {
         return binding.toolbar
     }
+
+    private companion object {
+        const val REFRESH_SPINNER_LIMIT_MS = 10_000L
+    }
 }
